Browsing a container with many children can give an incomplete listing. If the media server returns only part of them in one answer, browse reports that part as a success and the rest never appear. browse should load every child the server says it has and still report them to the event listener once, without mixing results of overlapping browses. If loading breaks off midway, hand over the children already received and report the failure instead of success. Once another server is selected, the controller is destroyed or the service disconnects, unfinished browses should report nothing.

The present browse sends at most one Browse action per call. The received callback takes the parsed DIDLContent, stores its containers and items, and updateStatus passes both to elementsAdded and then calls browseActionSuccess as soon as the status is OK. Nothing in that path looks at how many children the server returned compared with how many it has.

That matters because a ContentDirectory server is free to return fewer children than the container holds. The answer to a Browse action carries a NumberReturned and a TotalMatches value for this purpose, and the control point is expected to ask again from a later starting index. Ignoring both numbers turns a partial answer into a successful one, and the listener has no way to tell the difference.

Take a container "8888" with 450 children on a server that returns at most 200 per action. Under the present lines one action goes out, 200 children come back, elementsAdded gets those 200 and browseActionSuccess("8888") follows. The other 250 are simply absent. Under the new lines the first answer sets returnedCount to 200 and totalMatches to 450, so a second action starts at index 200 and a third at 400. After the third the count is 450, the comparison returnedCount < totalMatches fails, and the listener gets one elementsAdded call with all 450, followed by one browseActionSuccess.

I could instead call elementsAdded once per answer, which would show something on screen sooner. But the listener gets one elementsAdded and one browseActionSuccess per successful browse today, and an implementation may well replace its list on each call. Collecting first and reporting once keeps that contract, at the price of a longer wait on very large containers.

Asking for a huge count in one action is the other tempting shortcut. It does not help, because the limit is the server's and it can still return less than requested. Following the index is the only approach that works whatever the limit is. I keep the first request as it is by passing the wildcard filter, index 0 and null for the maximum, which leaves the requested count at the library's default; as far as I know that is what the short Browse constructor does itself.

The two numbers arrive in receivedRaw, which the library calls with the BrowseResult before it parses the content. I advance by the reported count rather than by the size of the parsed lists, since the starting index is defined in terms of what the server returned. If the parser dropped an entry, counting parsed objects would make the next action overlap the previous one.

The collected children cannot stay in the containers and items fields of the controller. Those are shared by every call, so two browses in flight already overwrite each other's results between received and updateStatus, and with several answers per browse the overlap would be far longer. The existing test browses "0" and "8888" on the same controller, so more than one call per instance is normal use. Each call therefore gets its own ContainerLoad with its own lists, and a newer browse on the same server does not cancel an older one, because both are reported today.

A server that cannot compute the total may report 0. With 30 children returned and a total of 0, the comparison 30 < 0 is false, so the browse ends after the first answer and delivers 30, exactly as the present lines would. Continuing until an empty answer would be more thorough, but a server that ignores the starting index would then never let the loop end. With a positive total, every further step moves the index forward by at least one, so the number of actions is bounded.

An empty answer needs care once there can be several. For the first action, NO_CONTENT still means browseActionNoContent. If a later action comes back empty, perhaps because files were deleted meanwhile, the children already collected are a valid listing, so they are handed over and reported as success. Calling browseActionNoContent there would throw away real content. One limit remains: if the container changes between two actions, an entry may be missed or repeated, and I do not try to detect that.

Failure is the case where the caller could otherwise end up worse off. If the first action succeeds with 200 children and the second fails, reporting only actionFailed would hide children that the listener does get today. Reporting success would repeat the original fault. So the collected children go to elementsAdded and then actionFailed follows, with no browseActionSuccess. A failure of the first action has nothing collected and reaches the listener as before.

There is a subtle trap here. The library probably calls updateStatus inside the same try block that parses the content, so an exception thrown by the listener would come back as a failure. Without protection the children would then be delivered twice. The handedOver flag is set before the listener is called, which rules that out.

A browse that spans several round trips also makes it more likely that the selected server changes in the middle. browseActionSuccess carries only the container id, and "0" is the root on every server, so a late answer from the previous server looks just like one from the new server. I give each load the session number current when it starts, and configureSelectedServer, destroy and onServiceDisconnected raise that number. A load whose number no longer matches sends no further action and tells the listener nothing, including about a failure. This changes what a caller sees even for a single answer that arrives late, and it is wanted. In destroy the number is raised whether or not the service is connected, because a pending answer is of no use to a destroyed controller either way.

I considered clearing serverControlService in destroy and comparing services instead of numbers. But configureSelectedServer returns at once for the device it already holds, so a controller that is destroyed and started again would then have no service for that device. A counter leaves the selection alone. It is an AtomicInteger because the callbacks probably run on the library's worker threads while the selection comes from the application. With the old browse field gone, its ActionCallback import goes too, and the branch-specific status log lines go because the first log line already names the status.

A test should pin down the sequence of requests and reports with a fake service. With 450 children in answers of 200, 200 and 50, the starting indexes should be 0, 200 and 400, with one elementsAdded and one browseActionSuccess. Further cases are a total of 0, an empty second answer, a failing second action that yields 200 children plus actionFailed, two overlapping browses that keep their own children, and selecting another device between two answers, after which the first browse stays silent.

@@ -3,8 +3,9 @@
  * service, and the connection callback stores the UPnP service, registers a registry listener
  * built from the current event listener and starts a device search. After a device is picked,
  * configureSelectedServer finds its ContentDirectory service, subscribes to its events and logs
- * its actions. browse then runs a Browse action on that service and hands the children to the
- * event listener once the status is OK. setMedia builds DIDL-Lite metadata for one media item, and
+ * its actions. browse then runs Browse actions on that service until all children of a container
+ * have arrived and hands them to the event listener. setMedia builds DIDL-Lite metadata for one
+ * media item, and
  * destroy unbinds the service.
  */
 package com.welderia.vsdlna;
@@ -19,10 +20,11 @@
 
 import com.welderia.entity.VSMediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jupnp.android.AndroidUpnpService;
-import org.jupnp.controlpoint.ActionCallback;
 import org.jupnp.controlpoint.SubscriptionCallback;
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.gena.CancelReason;
@@ -34,6 +36,7 @@
 import org.jupnp.support.contentdirectory.DIDLParser;
 import org.jupnp.support.contentdirectory.callback.Browse;
 import org.jupnp.support.model.BrowseFlag;
+import org.jupnp.support.model.BrowseResult;
 import org.jupnp.support.model.DIDLContent;
 import org.jupnp.support.model.DIDLObject;
 import org.jupnp.support.model.PositionInfo;
@@ -67,16 +70,14 @@
 	private TransportState currentState;
 	private VSDevice vsDevice;	
 	private Action[] availableActions;
-	private ActionCallback browse = null;
 	private SubscriptionCallback getControlServiceSubscription;
 	private SubscriptionCallback getavServiceSubscription;
 	private VSRegistryListener registryListener;
 	/**
-	 * The Browse callback's received method fills this and items, and updateStatus reads them when
-	 * the status is OK, so they hold the result of the latest browse that delivered content.
-	 */
-	private List<Container> containers;
-	private List<Item> items;
+	 * Raised when another server is selected, on destroy and when the service disconnects. A
+	 * browse started under an earlier number stops and reports nothing to the event listener.
+	 */
+	private final AtomicInteger browseSession = new AtomicInteger();
 	
 	private String TAG = "NOTERROR";
 
@@ -109,6 +110,7 @@
 			public void onServiceDisconnected(ComponentName className) {
 
 				Log.d("VSRendererController", "onServiceDisconnected");
+				browseSession.incrementAndGet();
 				// Clearing the reference makes destroy skip unbinding once the service has
 				// disconnected.
 				upnpService = null;
@@ -135,10 +137,12 @@
 	}
 
 	/**
-	 * Acts only while connected: it unbinds, then uses the still-held upnpService reference to
-	 * drop every remote device from the registry.
+	 * Ends all unfinished browses. While connected it also unbinds, then uses the still-held
+	 * upnpService reference to drop every remote device from the registry.
 	 */
 	public void destroy() {
+
+		browseSession.incrementAndGet();
 
 		if (this.upnpService != null) {
 			System.out.println("destrot ediliyior");
@@ -281,50 +285,100 @@
 
 	/**
 	 * browse method takes the parentID of a container as a parameter and starts
-	 * Browse action with a callback to get the children of this container
+	 * Browse action with a callback to get the children of this container. A server may return
+	 * only some of them at a time, so further actions follow until all have arrived; the event
+	 * listener then gets them in a single elementsAdded call.
 	 */
 
 	public void browse(final String parentID) {
-		// Cleared first, so when the check below fails the field stays null and no action is sent.
-		browse = null;
 		// Runs only if a ContentDirectory service was configured and the selected device still
 		// reports a service with that service id.
 		if (this.serverControlService != null
 				&& vsDevice.getDevice().findService(
 						this.serverControlService.getServiceId()) != null) {
 			Log.e("NOTERROR", "BROWSE STARTED PARENT ID::" + parentID);
-			browse = new Browse(this.serverControlService, parentID,
-					BrowseFlag.DIRECT_CHILDREN) {
+			// Hands the first action to the control point for execution; the results arrive later
+			// through the callbacks in ContainerLoad.
+			upnpService.getControlPoint().execute(
+					new ContainerLoad(this.serverControlService, parentID).nextPage());
+			
+			
+		}
+
+	}
+
+	/**
+	 * State of one browse call. It collects the children over as many Browse actions as the
+	 * server needs; every call has its own lists, so overlapping calls do not mix their results.
+	 */
+	private class ContainerLoad {
+
+		private final Service service;
+		private final String parentID;
+		private final int session = browseSession.get();
+		private final List<Container> containers = new ArrayList<Container>();
+		private final List<Item> items = new ArrayList<Item>();
+		// Children returned so far, which is also the index the next action starts at.
+		private long returnedCount = 0;
+		// Total from the latest answer; a server that cannot tell may report 0, which ends the
+		// load after that answer.
+		private long totalMatches = 0;
+		private boolean handedOver = false;
+
+		private ContainerLoad(Service service, String parentID) {
+			this.service = service;
+			this.parentID = parentID;
+		}
+
+		private boolean hasChildren() {
+			return !containers.isEmpty() || !items.isEmpty();
+		}
+
+		private void handOver() {
+			// Set first, so a listener that throws does not get the same children again.
+			handedOver = true;
+			eventListener.elementsAdded(containers, items);
+		}
+
+		/**
+		 * Creates the action that asks for the children after those already returned.
+		 */
+		private Browse nextPage() {
+			return new Browse(service, parentID, BrowseFlag.DIRECT_CHILDREN,
+					Browse.CAPS_WILDCARD, returnedCount, null) {
+
+				@Override
+				public boolean receivedRaw(ActionInvocation invocation, BrowseResult result) {
+					returnedCount += result.getCountLong();
+					totalMatches = result.getTotalMatchesLong();
+					return true;
+				}
 
 				@Override
 				public void received(ActionInvocation invocation, DIDLContent didl) {
 					Log.e(">received<", "size::" + didl.getContainers().size());
-					// Only stores the results; updateStatus forwards them once the action reports
-					// OK.
-					VSServerController.this.containers = didl.getContainers();
-					VSServerController.this.items = didl.getItems();
-					
-					
-
+					containers.addAll(didl.getContainers());
+					items.addAll(didl.getItems());
 				}
 
 				@Override
 				public void updateStatus(Status status) {
 					Log.e(TAG, "Browse UPDATESTATUS::" + status.toString());
+					if (session != browseSession.get()) {
+						return;
+					}
 					// Matches the status by its string form, ignoring case; any status other than
 					// OK or NO_CONTENT is only logged.
-					if (status.toString().equalsIgnoreCase("OK")) {
-						Log.e(TAG, "Browse UPDATESTATUS:: IF IS OK");
-
-						VSServerController.this.eventListener.elementsAdded(VSServerController.this.containers, 
-							VSServerController.this.items);
-						VSServerController.this.eventListener.browseActionSuccess(parentID);
-					} else if (status.toString().equalsIgnoreCase(
-							"NO_CONTENT")) {
-						Log.e(TAG, "Browse UPDATESTATUS:: NO CONTENT");
-						VSServerController.this.eventListener
-								.browseActionNoContent();
-
+					boolean ok = status.toString().equalsIgnoreCase("OK");
+					boolean noContent = status.toString().equalsIgnoreCase("NO_CONTENT");
+					if (ok && returnedCount < totalMatches) {
+						getControlPoint().execute(nextPage());
+					} else if (ok || (noContent && hasChildren())) {
+						// An empty answer after earlier children just ends the listing.
+						handOver();
+						eventListener.browseActionSuccess(parentID);
+					} else if (noContent) {
+						eventListener.browseActionNoContent();
 					}
 				}
 
@@ -335,21 +389,17 @@
 							+ operation + "::arg0::" + invocation + "::arg2::"
 							+ defaultMessage);
 					// Reports the failure only when an event listener has been set.
-					if (eventListener != null) {
+					if (eventListener != null && session == browseSession.get()) {
+						// Children from earlier actions are kept, but not reported as a success.
+						if (hasChildren() && !handedOver) {
+							handOver();
+						}
 						eventListener
 								.actionFailed(invocation, operation, defaultMessage);
 					}
-
-				}
-				
+				}
 			};
-			// Hands the action to the control point for execution; the results arrive later
-			// through the callbacks above.
-			upnpService.getControlPoint().execute(browse);
-			
-			
-		}
-
+		}
 	}
 
 	/**
@@ -520,7 +570,8 @@
 	
 	/**
 	 * Passing the same device object again returns at once, so an existing subscription is not
-	 * repeated; a different device always replaces the stored one.
+	 * repeated; a different device always replaces the stored one and ends the unfinished browses
+	 * of the previous one.
 	 */
 	public void configureSelectedServer(VSDevice vsdevice){
 		
@@ -528,6 +579,9 @@
 			return;
 		}
 		else{
+			// Container ids are only unique within one server, so late results of the previous
+			// server must not reach the event listener.
+			browseSession.incrementAndGet();
 			this.vsDevice = vsdevice;
 			// Looks for ContentDirectory version 1; if the device has it, the service is stored
 			// and subscribed to, otherwise the field is cleared and browse becomes a no-op.
